Resetting the screen light puts brightness back to half and selects the first color, but the controls do not follow. The brightness slider stays where the user last dragged it while the label reads 50, so the next small nudge makes the light jump back towards the old level. The palette also stays scrolled where it was, which can leave the newly selected first color out of view.

After a reset, the slider, the label and the actual brightness should agree, and the first color should be in view. Dragging the slider should keep working exactly as it does today.

The reset is meant to return the light to a known state, and for the light itself it does. resetScreenLight writes 0.5f into the window's screenBrightness and sets the label with the text "50". What it never touches is sbBrightness, the slider that the user drags to set that same value. After a reset there are therefore three representations of one quantity, and only two of them have moved.

Take a user who has dragged the slider to 80. onProgressChanged divides by 100, so the window gets 0.8f and the label shows 80. A reset then gives 0.5f and a label of 50, with the thumb still at 80. If the user nudges the thumb by one step, the listener receives 81 and the window jumps from 0.5f to 0.81f. Pressing the thumb exactly where it rests is no better: the progress is still 80, a seek bar reports only changes, and so the light stays at half while the slider claims otherwise.

With the new lines the same reset puts the slider at 50, the window at 0.5f and the label at 50. The next nudge delivers 51 and the window goes to 0.51f, which is what the position of the thumb promises. A slider that already stands at 50 when the reset arrives ends up the same under both versions, which is why the fault is easy to overlook: it only appears once the brightness has been changed.

The cause is that the reset and the listener each carry their own copy of the brightness code. Both fetch the window attributes, set screenBrightness, assign the attributes back and format the label, one with fixed values and the other with the progress. I want a single applyBrightness that takes a percentage and does those steps, with both paths going through it. The window and the label are then always derived from the same number, and the default becomes one named value instead of a 0.5f and a "50" that have to be kept in agreement by a comment.

The tempting shortcut is to have the reset only assign the slider's progress and let the listener do the rest. That is not safe, because the listener does not fire when the progress is unchanged, nor when no listener is attached yet. A slider sitting at 50 over a window that has not had its brightness set would leave the window and label untouched. So the reset moves the slider and also applies the brightness directly. When the listener is attached and the slider really moves, the same value is applied twice in a row, which is harmless because the second call writes what the first one wrote.

The palette has the same kind of gap in the reset broadcast. The receiver sets ColorAdapter.isActive to 0, paints the first color and calls notifyDataSetChanged, so item 0 is highlighted, but nothing brings item 0 into view. Colors picked in the dialog are appended to the list, as the comment at the top of the class says, so the palette can grow past what fits on the screen. A user who is looking at its far end then sees the screen change color with no highlighted entry to explain it. Scrolling rvColor to position 0 after the redraw request closes that gap, and when the first color is already in view it changes nothing of note.

I leave the page dots alone in the receiver. viewDot probably follows the scrolling of rvColor, but that has to be checked on a device after a reset from a later page. Passing it a page number by hand would mean guessing how it counts pages, and a wrong guess would be a new mismatch in place of the old one.

The slider's range also deserves a look. Dividing the progress by 100 only covers the window's whole scale if the maximum is 100, so the layout probably leaves it at that, and 50 is then the middle of the bar. The division stays as it is, so every progress value a drag can produce yields the same brightness and label text as today. For the default, 50 divided by 100 is exactly 0.5f, so the reset brightness does not shift either.

MainActivity refers to this fragment by its class, and a test opens it through its tab in the bottom bar. Neither use is affected, since the class keeps its name and constructor and everything I introduce is private. The lint suppression for the format string belongs with the call that formats it, so it moves along with that call. The class comment needs to mention the slider and the scroll, because it currently describes the reset as brightness and color only.

A test should set the slider to 80, send the reset broadcast and check that the progress is 50, the window brightness is 0.5f and the label carries 50. It should then move the slider to 51 and expect 0.51f, which pins the absence of the jump. A second case should start with the slider already at 50 and a different window brightness, so that the direct application is covered when the listener stays silent. A third should scroll a lengthened palette to its end, reset, and check that the first item is shown again.

@@ -3,8 +3,9 @@
  * root and is also passed to MainActivity, while a seek bar sets the window's screen brightness.
  * The palette list feeds ColorAdapter, whose tap callback repaints the screen and refreshes the
  * viewDot page indicator; colors chosen in DialogPickColor are appended to the same list. A local
- * broadcast resets brightness to half and selects the first color. Tapping tvStart hides the
- * controls, toolbar and ad, and the bottom bar's close button brings them back.
+ * broadcast resets brightness to half, moves the seek bar to match, selects the first color and
+ * scrolls the palette back to it. Tapping tvStart hides the controls, toolbar and ad, and the
+ * bottom bar's close button brings them back.
  */
 package com.torreza.flashapp.ledflash.ledlight.ui.component.main.fragment
 
@@ -43,6 +44,11 @@
     var colorAdapter: ColorAdapter? = null
     private var isFlash = false
 
+    private companion object {
+        // Percentage the light returns to on reset, the midpoint of the window's brightness scale.
+        const val DEFAULT_BRIGHTNESS = 50
+    }
+
     // Resets brightness and selects the first color when the screen light is reset
     private val boardCast = object : BroadcastReceiver() {
         @SuppressLint("NotifyDataSetChanged")
@@ -58,6 +64,9 @@
                 ColorAdapter.isActive = 0
                 setBackground(colorAdapter?.list?.get(0)!!)
                 colorAdapter?.notifyDataSetChanged()
+                // The palette may be scrolled to a later color, so the one now selected is
+                // brought back into view.
+                mBinding.rvColor.scrollToPosition(0)
             }
         }
     }
@@ -105,12 +114,24 @@
     }
 
     private fun resetScreenLight() {
+        // The seek bar has to move with the light, or the next drag would start from the old
+        // level. Its listener stays silent when it is not attached yet or when the progress does
+        // not change, so the brightness is applied directly as well.
+        mBinding.sbBrightness.progress = DEFAULT_BRIGHTNESS
+        applyBrightness(DEFAULT_BRIGHTNESS)
+    }
+
+    /**
+     * Sets the window brightness and the label from the same percentage, so the two always agree.
+     */
+    @SuppressLint("StringFormatInvalid")
+    private fun applyBrightness(percent: Int) {
         val layoutParams = requireActivity().window.attributes
-        // 0.5f is the midpoint of the window's 0 to 1 brightness scale and matches the "50" label
-        // set below.
-        layoutParams.screenBrightness = 0.5f
+        // The percentage is divided by 100 to reach the window's 0 to 1 brightness scale, so 75
+        // gives 0.75f, and the label shows "75".
+        layoutParams.screenBrightness = percent.toFloat() / 100
         requireActivity().window.attributes = layoutParams
-        mBinding.tvBrightness.text = getString(R.string.txt_brightness, "50")
+        mBinding.tvBrightness.text = getString(R.string.txt_brightness, percent.toString())
     }
 
     private fun setBackground(color: String): Unit {
@@ -123,15 +144,8 @@
     private fun setUpBrightness() {
         mBinding.sbBrightness.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
-            @SuppressLint("StringFormatInvalid")
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                val layoutParams = requireActivity().window.attributes
-                // Progress is divided by 100 to reach the window's brightness scale, so a progress
-                // of 75 gives 0.75f, and the label shows "75".
-                layoutParams.screenBrightness = progress.toFloat() / 100
-                requireActivity().window.attributes = layoutParams
-                mBinding.tvBrightness.text =
-                    getString(R.string.txt_brightness, progress.toString())
+                applyBrightness(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
